A highlighted promotion slide only honours its corner radius, overlay alpha and time background if they are set before its view is built, and it forgets them when the system recreates it. The slide then comes back with square corners, a transparent overlay and the time background showing, whatever was asked for. Setting a look on a slide already on screen changes nothing visible. Make the look survive recreation just as the promotion does, and make the three existing setters take effect immediately on a visible slide, including showing the time background again after hiding it. Slides configured before display must look as they do now.

The slide has three look settings: mCornerRadius, mOverAlpha and mShowLeftTimeBackground. Each setter does one thing, which is to assign its field. The fields are read once, while the view is being built. That gives two separate gaps: nothing writes the values anywhere that outlives the instance, and nothing pushes a new value to a view that already exists. The comments in the class admit both, saying that the values must be set before the view is built and that a recreated slide starts from the defaults.

The promotion does not have the first problem. In onCreate, a null promotion is read back from the arguments that newInstance stored. So the class already has a working way to survive recreation, and the look simply never joined it. A recreated slide therefore shows the right promotion in the wrong dress, which is an odd half-restored result.

The activity that builds these slides calls newInstance and then sets a radius, an overlay alpha of 0.2f and a hidden time background. Take a radius of 24f for the sake of example. Today the first view gets 24f, 0.2f and no background behind the time. After the system recreates the fragment, the fields hold 0f, 0f and true, so the corners are square, the overlay is fully transparent and the background is back. With the values stored and read back, the recreated slide gets 24f, 0.2f and no background again.

I want each setter to write its value into the arguments as well as the field. The obvious alternative is onSaveInstanceState, but it has an awkward ordering problem. If a pager hands previously saved state to a slide that has just been configured, reading that state in onCreate overwrites the newer values with older ones. The arguments belong to the instance itself, and the setter updates both copies together, so they cannot disagree. It also keeps everything the slide needs in one place, next to the promotion.

I mutate the existing bundle rather than assigning a new one to arguments. Assigning arguments on an added fragment whose state is already saved throws, and a cosmetic setter should never do that. The cost is that a slide constructed directly, without any arguments, keeps its look only in the fields. That is no worse than today, and such a slide has no stored promotion to come back with either, so I accept it.

Reading back belongs in onCreate, right after the promotion, because it has to happen before the view is built. I pass the current field as the fallback for each key. A setting nobody touched has no key, so it stays at its default of 0f, 0f or true. A slide that was configured normally reads back exactly what its fields already hold, which makes the restore harmless on first creation, and no null check like the promotion's is needed.

For the second gap I prefer one private function that applies all three settings to the current binding and returns early when there is none. Both the view construction and the setters can call it, so there is a single description of how the look maps to views. Splitting it into three would avoid reassigning two unchanged properties, but those assignments are cheap and happen only when somebody calls a setter. Before the view exists the early return means the setters merely record values, which is what the activity relies on when it configures a new slide.

The time background needs more care than the other two. The present code can only remove it: when the flag is false it sets the background of tvDaysLeft to null, and the drawable from the layout is gone from that view. A later call with true would have nothing to put back. So I keep the drawable that the inflated view carries, and assign either that drawable or null depending on the flag. Suppose a visible slide was built with false and then receives true: today the text stays bare, while afterwards the layout's own background returns at once.

The order inside onCreateView matters here. The drawable has to be captured from the fresh view before the look is applied, otherwise a slide with a hidden background would remember null and could never show it again. The binding field is already assigned just before this point, so the shared function finds it. With the default of true, the first application assigns the very drawable the view already has, which leaves the view as the layout made it.

When the view is destroyed, the kept drawable should go together with the binding. It came from that view, and the next inflation supplies its own. A setter called between the two views finds no binding, records its value, and the next view picks it up. Because setters will now touch views, calling them on a visible slide has to happen on the main thread, as with any view change; the activity's present calls come right after newInstance, so they are unaffected.

One detail to check on a device is padding. When a background drawable carries its own padding, assigning it again can reset the padding of the view. That only concerns hiding and then showing on the same view, never the first display, and whether it matters depends on the drawable used in the layout. I would rather look at the result than add padding bookkeeping on suspicion.

Tests should pin down three things. A slide configured with 24f, 0.2f and false and then recreated through a fragment scenario must keep all three, while an unconfigured one must keep the defaults. Calling each setter on a resumed slide must change the matching view property immediately. And hiding the background, rebuilding the view and then showing it must yield a non-null background, since that sequence fails if the capture happens in the wrong place. The signatures of the setters stay as they are, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows one highlighted promotion as a carousel slide: its title, its image loaded through Glide,
  * and a line with the time left. The promotion comes from newInstance, both in a field and in the
- * arguments. The look (corner radius, overlay alpha, time background) comes from setters whose
- * values are read only in onCreateView, so they must be set before the view is built.
+ * arguments. The look (corner radius, overlay alpha, time background) comes from setters that work
+ * before and after the view is built. Each value is kept in the arguments too, so a slide the
+ * system recreates gets its look back.
  */
 package net.cyritro.features.promotions.fragments.mvvm.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,26 +33,52 @@
     var promotion: Promotion? = null
 
     /**
-     * Looks of the slide, set before it is shown
+     * Looks of the slide. By default: no rounding, a transparent overlay and the time background shown
      */
     private var mCornerRadius = 0f
-    /**
-     * These values are kept only in fields, not in the arguments, so a slide the system recreates
-     * starts from the defaults: no rounding, a transparent overlay and the time background shown.
-     */
     private var mOverAlpha = 0f
     private var mShowLeftTimeBackground = true
 
+    /**
+     * Background the layout gives to the time left, kept so it can be shown again after hiding it
+     */
+    private var mLeftTimeBackground: Drawable? = null
+
+    /**
+     * Rounds the corners of the slide, at once if it is already shown
+     */
     fun setCornerRadius(radius: Float) {
         mCornerRadius = radius
+        arguments?.putFloat(CORNER_RADIUS_KEY, radius)
+        applyLook()
     }
 
+    /**
+     * Sets the alpha of the overlay, at once if the slide is already shown
+     */
     fun setFragmentOverAlpha(alpha: Float) {
         mOverAlpha = alpha
+        arguments?.putFloat(OVER_ALPHA_KEY, alpha)
+        applyLook()
     }
 
+    /**
+     * Shows or hides the background of the time left, at once if the slide is already shown
+     */
     fun showLeftTimeBackground(show: Boolean) {
         mShowLeftTimeBackground = show
+        arguments?.putBoolean(SHOW_LEFT_TIME_BACKGROUND_KEY, show)
+        applyLook()
+    }
+
+    /**
+     * Puts the current look on the views. Without a view the values just wait for the next one
+     */
+    private fun applyLook() {
+        val binding = mBinding ?: return
+        binding.itemCarrouselContent.radius = mCornerRadius
+        binding.overAlpha.alpha = mOverAlpha
+        binding.tvDaysLeft.background = if (mShowLeftTimeBackground) mLeftTimeBackground else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,20 +88,29 @@
         if (promotion == null) {
             promotion = arguments?.getParcelable(PROMOTION_KEY)
         }
+        restoreLook()
+    }
+
+    /**
+     * Reads the look back from the arguments. A value that was never set keeps its default
+     */
+    private fun restoreLook() {
+        val args = arguments ?: return
+        mCornerRadius = args.getFloat(CORNER_RADIUS_KEY, mCornerRadius)
+        mOverAlpha = args.getFloat(OVER_ALPHA_KEY, mOverAlpha)
+        mShowLeftTimeBackground = args.getBoolean(SHOW_LEFT_TIME_BACKGROUND_KEY, mShowLeftTimeBackground)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: PromosImportantCarrouselLayoutBinding =
             DataBindingUtil.inflate(inflater, R.layout.promos_important_carrousel_layout, container, false)
         mBinding = binding
-        binding.itemCarrouselContent.radius = mCornerRadius
-        binding.overAlpha.alpha = mOverAlpha
+        // The background is taken from the fresh view before the look can hide it
+        mLeftTimeBackground = binding.tvDaysLeft.background
+        applyLook()
         binding.itemCarrouselTitle.text = promotion?.title
         // The time left is shown over the image, with or without its own background
         binding.tvDaysLeft.text = getTimeLeftText()
-        if (!mShowLeftTimeBackground) {
-            binding.tvDaysLeft.background = null
-        }
         BitmapsUtils.GlideLoadImage(context, promotion?.detailImage, null, binding.itemCarrouselBg,
             null, null, false, false, null)
         return binding.root
@@ -102,10 +139,15 @@
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding views that are gone.
         mBinding = null
+        // The next view brings its own background.
+        mLeftTimeBackground = null
     }
 
     companion object {
         private const val PROMOTION_KEY = "Promotion"
+        private const val CORNER_RADIUS_KEY = "CornerRadius"
+        private const val OVER_ALPHA_KEY = "OverAlpha"
+        private const val SHOW_LEFT_TIME_BACKGROUND_KEY = "ShowLeftTimeBackground"
 
         @JvmStatic
         fun newInstance(promotion: Promotion): PromotionCarrouselFragment {
